The group list always shows every group, so with many groups it is hard to find one. Users should be able to narrow the list by typing part of a group name. Sections with no match should disappear, and section counts should reflect the matches.

Right now setList rebuilds mItems straight from the map it receives. Each non-empty section becomes a title row followed by all of that section's GroupBean rows. The adapter keeps no copy of the map. Once setList returns, the adapter cannot show a subset of the same data without the fragment rebuilding a filtered map and passing it back in. That is why a search box has nothing to hook into today.

I want the adapter to remember the last map it was given, plus a keyword. The keyword is applied while the sections are built. Filtering inside the existing section loop works well here. The title text is computed from groups.size() and the empty-section check comes right after the lookup, so swapping the looked-up list for the matched subset gives the right count and drops empty sections with no further changes. Filtering mItems afterwards would be the other option, but it would leave stale counts in titles and orphan titles above zero rows. A public setKeyword stores the keyword, reruns setList on the stored map, and calls notifyDataSetChanged. The fragment, which today only constructs the adapter and calls setList(data), needs nothing else for a search box to work. Existing setList calls behave as before because the keyword starts out null.

Edge cases come next. A null or empty keyword means no filtering. A null map still leaves the list empty, because mItems is cleared before the null check. A group with a null groupName never matches a non-empty keyword. Matching is a case-insensitive contains on groupName. A test should cover a section where nothing matches, which must produce no title row. It should also check that clearing the keyword restores the full list. Calling setList again keeps the current keyword, which is what a live search wants.

For example, take a section "X" holding groups named "Sales Team" and "Dev Team". Today it always yields three rows: "X(2)", Sales Team, Dev Team. With keyword "dev" it yields "X(1)" and Dev Team. With keyword "hr" it yields no rows at all.

@@ -37,9 +37,23 @@
 	private final Context mContext;
 	/** 段标题(String)和群(GroupBean)按显示顺序排列 */
 	private final List<Object> mItems = new ArrayList<>();
+	/** 最近一次setList传入的数据，按关键字过滤时据此重建 */
+	private Map<String, List<GroupBean>> mData;
+	/** 群名过滤关键字，为空时显示全部 */
+	private String mKeyword;
 
 	public GroupListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Shows only groups whose name contains keyword, ignoring case; null or empty shows all.
+	 * Rebuilds from the data last passed to setList and refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		setList(mData);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -47,6 +61,7 @@
 	 */
 	public void setList(Map<String, List<GroupBean>> data) {
 		mItems.clear();
+		mData = data;
 		if (data == null) {
 			return;
 		}
@@ -68,6 +83,16 @@
 		}
 		for (String key : keys) {
 			List<GroupBean> groups = data.get(key);
+			if (groups != null && mKeyword != null && mKeyword.length() > 0) {
+				String keyword = mKeyword.toLowerCase();
+				List<GroupBean> matched = new ArrayList<>();
+				for (GroupBean group : groups) {
+					if (group.groupName != null && group.groupName.toLowerCase().contains(keyword)) {
+						matched.add(group);
+					}
+				}
+				groups = matched;
+			}
 			// Sections with a null or empty list get no title row.
 			if (groups == null || groups.isEmpty()) {
 				continue;
